Every time the category header row is bound, its sub-category tags jump to their right end, even when they are exactly the tags that were already there. A user who has dragged the row back to look at the earlier tags loses that place whenever the row is bound again, for example after it has scrolled off screen and returned.

When the header is bound again with the same sub-categories in the same order, the tags should stay where the user left them. When the sub-categories differ, or are shown for the first time, the last tag should still come into view as it does today.

The block at the end of `bind` posts a call to `scrollTagsToEnd(itemView)` without any condition. That is right when the tags are new, because the last tag is the deepest sub-category the user has chosen, or probably so, and it should be in view. It is wrong when nothing about the tags has changed. A `RecyclerView` may bind a row again because it went through the recycled pool or because the adapter announced a change, and neither of these says that the user wants the tags moved.

An example shows the effect. Suppose the tags are [a, b, c] and the right end corresponds to a `scrollX` of 500. The first bind leaves the row at 500, and the user drags it back to 0 to read a. If the holder is then bound again with [a, b, c], the present lines put it at 500 again. With the new lines the second bind finds the same tags, reads `scrollX` as 0 and puts the row back at 0. If the second bind brings [a, b, c, d] instead, the lists differ and the row goes to its right end, as it does now.

The holder therefore needs to know which tags the current scroll position belongs to. I keep that in a private field, `positionedTags`, and compare the incoming list with it. The field holds a copy made with `toList()` and not the `ArrayList` itself. The caller owns that list and may change it between binds, and the same object compared with itself would always be equal, even after its contents had changed. A copy makes the comparison one between what was shown then and what is asked for now, including the order.

The moment at which the field is set matters more than it first appears. If I set it directly in `bind`, two quick binds with the same new list would go wrong. The second would see equal tags, read a `scrollX` of 0 because the first posted scroll has not run yet, and later undo the scroll to the end. So I set `positionedTags` inside the posted block, after the scroll. Until that block has run, the tags count as not yet positioned, and a second bind also chooses the right end. Posted blocks run in the order they were posted, so the last bind decides the final value.

An empty list needs no special branch. Its posted block stores an empty list in `positionedTags`, so when the tags return later they differ from it and scroll to the end, which is what a newly shown set of tags should do. A first bind with an empty list equals the initial value and merely scrolls a hidden container to where it already is.

The position has to be read before the tags are rebuilt, because afterwards the scroll view may be laid out with different content and clamp its offset. Writing it back still belongs in the posted block, where the scroll to the end already is, since the rebuilt tags have had a chance to be laid out by then. I could simply skip scrolling when the tags are equal and trust the view to keep its offset. That would rest on how `TagHelper` rebuilds the tags and on when layout happens, so restoring the value explicitly is the safer choice. `HorizontalScrollView.scrollTo` clamps to the content, so a kept offset cannot end up beyond the last tag.

I also considered a parameter on `bind` that lets the caller ask for the position to be kept. The adapter would then have to work out whether the tags had changed, although the holder already receives everything it needs for that. With the signature unchanged, `CategoryDetailAdapter` and the activity that implements `OnCategoriesSelectedListener` carry on as they are.

Two limits are worth knowing. The comparison uses the equality of `Category`, and I still have to check whether that class defines its own. If it does not, categories loaded again as new objects count as different and the row scrolls to the end, which is today's behaviour and does no harm. The position also lives in the holder, so a newly created holder starts at the right end.

A test should bind [a, b, c], let the posted block run, scroll to 0, bind an equal list and expect 0. It should then bind a longer list and expect the right end. A third case should bind the same new list twice before any posted block runs and expect the right end, because that pins down when `positionedTags` is set. A last case should change the caller's own list between two binds and expect the right end, which guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Binds a category header row: it shows the main category's name and image and, when
- * sub-categories are given, lays them out as tags in a horizontally scrolling flexbox, which is
- * then scrolled to its right end. Tag clicks come back through the CategoryClickListener callback
- * this holder implements and are passed on to the listener supplied at bind time, so bind has to
- * run before any tag click arrives.
+ * sub-categories are given, lays them out as tags in a horizontally scrolling flexbox. New tags
+ * are scrolled to their right end; tags that were already in place stay where the user left them.
+ * Tag clicks come back through the CategoryClickListener callback this holder implements and are
+ * passed on to the listener supplied at bind time, so bind has to run before any tag click arrives.
  */
 package category
 
@@ -32,6 +32,13 @@
      * TagHelper together with the list.
      */
     private var tagCount = 0
+
+    /**
+     * The tags that the current scroll position belongs to. It is a copy, because the caller may
+     * change its own list between binds, and it is set only once the posted scroll has run.
+     */
+    private var positionedTags: List<Category> = emptyList()
+
     private lateinit var clickListener: OnCategoriesSelectedListener
 
     /**
@@ -46,11 +53,34 @@
             )
     }
 
+    /**
+     * Scrolls the tags to the given x offset and leaves the y offset alone. The scroll view limits
+     * the offset to its content, so a value past the last tag ends up at the right end.
+     */
+    private fun scrollTagsTo(v: View, scrollX: Int) {
+        val scrollView = v.findViewById<HorizontalScrollView>(ViewIds.scrollTag)
+        scrollView.scrollTo(scrollX, scrollView.scrollY)
+    }
+
+    /**
+     * Shows the main category and the given sub-categories. Binding the same sub-categories in the
+     * same order again keeps the horizontal position of the tags; any other list is scrolled to
+     * its right end.
+     */
     fun bind(catList: ArrayList<Category>, clickListener: OnCategoriesSelectedListener) {
         this.clickListener = clickListener
 
         itemView.findViewById<TextViewCustom>(ViewIds.textHeader).text = mainCategory.name
         ImageLoader.load(itemView.findViewById<View>(ViewIds.img_header) as ImageView, mainCategory.image)
+
+        // Read before the tags are rebuilt below, while the offset still belongs to the old ones.
+        // Null means that the tags are new and have no position worth keeping.
+        val newTags = catList.toList()
+        val keptScrollX = if (newTags == positionedTags) {
+            itemView.findViewById<HorizontalScrollView>(ViewIds.scrollTag).scrollX
+        } else {
+            null
+        }
 
         // With an empty list the container is hidden and any tags from an earlier bind are removed.
         if (catList.isNotEmpty()) {
@@ -66,10 +96,16 @@
             tagCount = 0
         }
 
-        // Deferred with post, so the flexbox's right edge is read on a later turn of the message
-        // loop, after the tags just added have had a chance to be laid out.
+        // Deferred with post, so the scrolling happens on a later turn of the message loop, after
+        // the tags just added have had a chance to be laid out. The tags count as positioned only
+        // from then on, so a second bind that comes earlier does not keep an offset never set.
         itemView.findViewById<HorizontalScrollView>(ViewIds.scrollTag).post {
-            scrollTagsToEnd(itemView)
+            if (keptScrollX != null) {
+                scrollTagsTo(itemView, keptScrollX)
+            } else {
+                scrollTagsToEnd(itemView)
+            }
+            positionedTags = newTags
         }
     }
 
